The comment edit/delete menu always opens flush against the right edge of the screen, wherever the view it belongs to sits. When that view is in the middle or on the left of a wide layout, the menu appears far from what was tapped, and it is hard to see which comment it acts on. Callers should be able to ask for the menu to line up horizontally with the left or the right edge of the anchor view instead, without it running off either side of the screen. Callers that ask for nothing must keep today's placement.

The horizontal position of this menu depends on only two numbers today: offsetX is screenWidth minus the measured width of the content view. The anchor plays no part in it. The vertical side is different: showUp is worked out from anchorLoc[1], the anchor height and the measured popup height, so the menu follows its anchor up and down but never sideways. The class comment says the same thing, that the right edge sits on the screen's right edge.

That works while the tapped view is itself near the right side, which is probably the layout this menu was first made for. It stops working once the anchor is elsewhere. Take a screen 2560 pixels wide, a popup 300 wide and an anchor 80 wide with its left edge at x=1000. The present line gives 2560 - 300 = 2260, so the menu starts 1180 pixels to the right of the anchor's right edge at 1080. Nothing connects it visually to the comment it edits or deletes, and one of its two actions is a deletion.

The data needed for better placement is nearly all there. getLocationOnScreen fills both elements of anchorLoc, and only the second one feeds the showUp test. With anchorLoc[0] and the anchor's width I can derive either side of the anchor. So the need is for a choice of placement rule, plus one more measurement from a view the constructor already holds.

I don't want to simply switch the rule for everyone. GrammyCommentListActivity builds the popup with a context, a view and a listener, keeps it in a field and later calls dismiss on it. That call has to go on compiling and has to go on producing the same position. So the three-argument constructor stays and passes the screen-edge rule to a four-argument one that does the work. A setter would not help, because the constructor itself ends in showAtLocation: by the time a caller holds the object, the menu is already on screen. The choice has to arrive as a constructor argument.

For the type of that argument I prefer a small nested enum to a boolean. There are three meaningful placements: the screen's right edge, the anchor's left edge and the anchor's right edge. Two flags would allow combinations that mean nothing, and a bare true at a call site says little. Nesting it beside CommentEditListener follows the way this class already publishes the type its callers need. I name the constants after physical left and right, because the arithmetic is physical as well and makes no adjustment for right-to-left layouts; a start/end name would promise something the code doesn't do.

Another route would be to let the caller pass a raw x offset. I reject it because the caller would then need the popup's width to line up right edges, and that width is only known in here, from the measured content view. Gravity flags are no better: showAtLocation is called with NO_GRAVITY and explicit offsets, and mixing a second positioning scheme into one axis would make the vertical logic harder to follow.

Lining up with the anchor brings a case that the current rule doesn't have. With the right edge chosen, an anchor near the left side can push the menu off the screen. On a 1080-wide screen with a 300-wide popup, an anchor 80 wide at x=20 gives 20 + 80 - 300 = -200. With the left edge chosen, an anchor at x=900 gives 900, so the menu would run to 1200. I clamp both results to the range from 0 to screenWidth minus popup width, which turns them into 0 and 780. For an anchor at x=400 with the same sizes no clamping happens: the left rule gives 400 and the right rule gives 180, where today's formula gives 780.

The order of the clamp matters when the popup is wider than the screen. Then the upper bound is negative, so I apply the minimum first and the maximum with 0 last, and the menu's left side stays at 0. The default rule deliberately skips the clamp and returns screenWidth minus popup width as it is, even if that is negative. Clamping there might be sensible, but it would change what existing callers get, and that isn't asked for.

I put the calculation in a private static method that takes plain integers. The constructor already does a lot, and a three-way switch with a clamp in the middle of it would hide the vertical logic that follows. The vertical decision stays untouched: showUp keeps its comparison, and the worked example beside it, with 2100 against 1920, still holds because it concerns only y. The class comment does need rewording, since the screen edge becomes the default and no longer the only possibility.

One thing still has to be checked outside the Java code. If the popup's background artwork includes a pointer drawn for a menu at the right of the screen, it may not point at the anchor under the new placements. It is probably acceptable, but someone should look at it before a screen adopts the left rule. I also read the anchor position in screen coordinates, as the vertical side does, so any difference between screen and window coordinates affects both axes alike.

Tests should pin down the x value handed to showAtLocation. With a 1080-wide screen and a 300-wide popup, the three-argument constructor should give 780 whatever the anchor's x is. The left rule should give 400 for an anchor at 400 and 780 for one at 900; the right rule with an 80-wide anchor should give 180 for an anchor at 400 and 0 for one at 20. One further case should confirm that y is the same for all three placements with the same anchor, since the new argument must only move the menu sideways.

@@ -1,7 +1,8 @@
 /*
- * Shows a small edit/delete menu as a PopupWindow whose right edge sits on the screen's right
- * edge, just below an anchor view or, if it would run past the bottom of the screen, just above
- * it. The constructor inflates, measures, places and shows the popup in one pass, so creating the
+ * Shows a small edit/delete menu as a PopupWindow just below an anchor view or, if it would run
+ * past the bottom of the screen, just above it. Its right edge sits on the screen's right edge
+ * unless the caller asks for it to line up with the left or right edge of the anchor view. The
+ * constructor inflates, measures, places and shows the popup in one pass, so creating the
  * object is what displays it; callers keep the instance only to call dismiss later. Taps on the
  * two buttons are passed to a CommentEditListener and then reported to the analytics auto-tracker.
  */
@@ -26,7 +27,18 @@
     private PopupWindow popupWindow;
     private CommentEditListener listener;
 
+    /**
+     * Shows the popup with its right edge on the right edge of the screen.
+     */
     public CommentEditPopup(Context context, View anchorView, CommentEditListener listener) {
+        this(context, anchorView, listener, HorizontalAlignment.SCREEN_RIGHT);
+    }
+
+    /**
+     * Shows the popup with the given horizontal alignment. The alignment has to be known here,
+     * because the popup is already on screen when the constructor returns.
+     */
+    public CommentEditPopup(Context context, View anchorView, CommentEditListener listener, HorizontalAlignment alignment) {
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_lesson_comment_edit, null);
         contentView.findViewById(R.id.edit).setOnClickListener(this);
@@ -40,14 +52,15 @@
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
 
+        int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
         // show the popup above the anchor view when there is no room for it below
         boolean showUp = (anchorLoc[1] + anchorHeight + contentView.getMeasuredHeight()) > screenHeight;
 
         int offsetY;
         int offsetX;
-        // align the right edge of the popupWindow with the right edge of the screen
-        offsetX = screenWidth - contentView.getMeasuredWidth();
+        // the alignment only moves the popupWindow sideways, the vertical placement ignores it
+        offsetX = computeOffsetX(alignment, anchorLoc[0], anchorWidth, contentView.getMeasuredWidth(), screenWidth);
         // Example: anchor top at y=1800, anchor height 100, popup height 200, screen height 1920
         // gives 2100 > 1920, so the popup goes above at y=1600.
         if (showUp) {
@@ -74,6 +87,26 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
+    private static int computeOffsetX(HorizontalAlignment alignment, int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        // at this offset the right edge of the popup touches the right edge of the screen
+        int maxOffsetX = screenWidth - popupWidth;
+        int offsetX;
+        switch (alignment) {
+            case ANCHOR_LEFT:
+                offsetX = anchorLeft;
+                break;
+            case ANCHOR_RIGHT:
+                offsetX = anchorLeft + anchorWidth - popupWidth;
+                break;
+            case SCREEN_RIGHT:
+            default:
+                return maxOffsetX;
+        }
+        // An anchor close to a side of the screen would push the popup past it. The left bound is
+        // applied last, so a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(offsetX, maxOffsetX));
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -92,6 +125,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Where the popup sits horizontally. The anchor alignments are physical left and right, and
+     * give way when the popup would otherwise leave the screen.
+     */
+    public enum HorizontalAlignment {
+        /** The right edge of the popup is on the right edge of the screen. */
+        SCREEN_RIGHT,
+        /** The left edge of the popup is on the left edge of the anchor view. */
+        ANCHOR_LEFT,
+        /** The right edge of the popup is on the right edge of the anchor view. */
+        ANCHOR_RIGHT
+    }
+
     public interface CommentEditListener {
         void onEdit();
 
